The delivery result screen hides its toolbar back button, yet the system back key still returns the user to the last step of the delivery form, which can then be submitted again. Leaving through "go to main" also leaves the earlier delivery steps open behind MainActivity, unlike the "go again" exit, which closes them. A quick double tap on either exit can also open the next screen twice. The result screen should be a clean end point: every way out, back key included, should close the whole delivery flow and happen only once.

Right now the screen has two exits. goAgain sends a "finish" broadcast and then starts HuoWuDeliveryActivity; the broadcast reaches this activity's own FinishReceive, which finishes it, and, as the comment says, any other activity listening for that action. goMain starts MainActivity and calls finish() directly, and its comment says plainly that it does not send the broadcast. The toolbar back is switched off in initView with setShowBack(false), which tells me the intent is that the user should not step back into the form after a shipment is sent.

That intent has three gaps. The hardware back key is not handled, so it falls through to the default behaviour and pops this activity, showing whatever is under it. This screen is started from HuoWuDeliveryThreeActivity, so that is probably the screen that reappears, with the data just shipped still on it. Second, goMain only closes this screen, so the earlier steps of the flow that probably listen for "finish" stay in the back stack under MainActivity and come back later when the user presses back from the main screen. Third, neither exit protects itself against a second tap: finish() does not take effect immediately, so a second tap on "go to main" before the activity is gone calls startNextActivity(MainActivity.class) again.

I want one notion of "leaving this screen" shared by all exits. A private boolean leaving, set by the first exit, makes every later attempt return early. A small helper that sends the "finish" broadcast replaces the inline intent building in goAgain and is reused by goMain, so both exits tear down the flow the same way. The system back key becomes a third exit: onBackPressed calls goMain(null), which is fine because goMain never looks at its View argument. I also pull the action string into a constant, since the filter in initView and the sender must agree on it, and the value stays "finish" so every other listener in the flow keeps working unchanged.

I considered making back simply do nothing, matching the hidden toolbar button. That traps the user on a screen whose job is already done and is less friendly than treating back as "go to main", which is the natural default after a finished task. I also considered calling finish() on the earlier activities through some shared list, but the broadcast is already the mechanism this flow uses, so reusing it keeps the change local to this class.

In goMain the order matters a little. The broadcast goes out first, then MainActivity is started, then finish() runs. The receiver in this activity will also get the broadcast and call finish() a second time; calling finish() twice is harmless. A freshly started MainActivity cannot receive the broadcast, because it is sent before that instance would register anything. An already running MainActivity would be affected only if it listened for "finish", and since goAgain already sends the same broadcast while MainActivity is probably in the back stack, it is very likely not a listener; that still deserves a quick check.

In goAgain the behaviour stays as it is apart from the guard: the broadcast closes this activity through FinishReceive and the delivery screen is started. The only new thing is that a second tap returns at once instead of starting a second HuoWuDeliveryActivity.

Two examples. Suppose the user presses the system back key on this screen. Today the activity pops and HuoWuDeliveryThreeActivity reappears with its fields filled. With the new lines, onBackPressed runs goMain(null): leaving becomes true, "finish" is broadcast, MainActivity starts, and this screen finishes, so no delivery form remains behind. Suppose instead the user taps "go to main" twice in quick succession. Today MainActivity is started twice. Now the first tap sets leaving and the second sees it is already true and returns without starting anything.

Besides the method bodies, the file header and the Javadoc on goMain need updating. The header describes only two exits and should mention the back key and the single-exit rule, and the goMain comment claiming it closes directly without the broadcast becomes false and must be rewritten. onDestroy still unregisters the receiver, and the leaving flag needs no reset because the activity never returns from a leaving state.

A test should pin down that pressing back on this screen starts MainActivity and sends exactly one "finish" broadcast, that goMain now sends that broadcast too, and that calling goMain or goAgain a second time after the first starts no further activity and sends no second broadcast. It should also confirm that the text filled from the SignBean extra is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a shipment and offers two exits: back to the HuoWuDeliveryActivity screen
- * or to MainActivity. initView fills the text from a SignBean extra and registers a receiver for
- * the "finish" action that closes this activity. onDestroy unregisters that receiver.
+ * or to MainActivity. Both exits, and the system back key which acts as the MainActivity exit,
+ * send the "finish" broadcast so the earlier delivery steps close, and only the first exit taken
+ * counts. initView fills the text from a SignBean extra and registers a receiver for the "finish"
+ * action that closes this activity. onDestroy unregisters that receiver.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.HuoWuDelivery;
 
@@ -27,6 +29,10 @@
     TextView tv_success;
     TextView tv_ydh;
     private BroadcastReceiver receiver;
+    // Set by the first exit taken so a second tap or back press cannot start another screen.
+    private boolean leaving;
+
+    private static final String ACTION_FINISH = "finish";
 
     @Override
     protected void initView() {
@@ -43,7 +49,7 @@
         );
         receiver = new FinishReceive();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("finish");
+        filter.addAction(ACTION_FINISH);
         registerReceiver(receiver, filter);
     }
 
@@ -52,16 +58,22 @@
      * through its own FinishReceive, and the delivery screen is then started.
      */
     public void goAgain(View view) {
-        Intent intent = new Intent();
-        intent.setAction(("finish"));
-        this.sendBroadcast(intent);
+        if (!beginLeaving()) {
+            return;
+        }
+        closeDeliveryFlow();
         startNextActivity(HuoWuDeliveryActivity.class);
     }
 
     /**
-     * Closes this activity directly without sending the "finish" broadcast.
+     * Sends the "finish" broadcast so the earlier delivery steps close, starts MainActivity and
+     * closes this activity. Also used for the system back key.
      */
     public void goMain(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
+        closeDeliveryFlow();
         startNextActivity(MainActivity.class);
         finish();
     }
@@ -70,6 +82,31 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * The shipment is already sent, so back leads to MainActivity instead of the delivery form.
+     */
+    @Override
+    public void onBackPressed() {
+        goMain(null);
+    }
+
+    /**
+     * Returns true only for the first exit taken from this screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void closeDeliveryFlow() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FINISH);
+        this.sendBroadcast(intent);
     }
 
     /**
